The notifications screen makes one attempt to load when it opens. If the phone is offline, all the user gets is a toast, and a failed request ends in the same standing message as an empty result. The only way to try again is to leave and reopen the screen.

A failure should stay readable on the screen and be retried by tapping it. It should also be retried automatically when the user comes back with a connection. An empty result should look as it does now. If the screen is recreated behind the login, login must not be requested twice.

The loading sequence lives inline in onCreate: check the network, then either call loadData or start LoginActivity for a result. Because it is written there, it runs exactly once per instance. Nothing else on the screen can start it from the top, and that is the root of the problem.

The offline branch is the weakest part. It shows a toast and touches no view, so whatever the layout starts with stays up. The comment in onActivityResult speaks of putting the views back into a loading state, so the layout probably starts with the spinner visible. In that case an offline user watches it turn forever for a request that was never sent.

The failure branch is better, but it blurs two meanings. showError toasts the text, hides the progress bar and makes tvMsg visible without setting its text. setView makes the same view visible when newsNotifications is null or empty. Once the toast fades, a server error and an empty inbox look identical, and the user may conclude there is nothing to read.

I want one method that performs a whole attempt, startLoading, and one place for each thing the screen can say: showLoading for the spinner and showMessage for the standing text. onCreate then calls startLoading, and so can anything else that wants a fresh attempt. Network check, login and request keep their present order, so a first opening with a connection goes through the same steps as before.

For the trigger I use the message itself. A separate button or a pull gesture would need a layout change and perhaps another library, while tvMsg already stands where the explanation belongs. showError keeps its toast and also writes the error into tvMsg, followed by a line inviting a tap. The invitation is a literal in the class, as the offline text already is. Moving both into string resources for translation is reasonable later work.

The empty case must not inherit any of this. I keep the text tvMsg holds right after it is looked up, in emptyMessage, and put it back whenever there is simply nothing to show. Without that, a failure followed by a successful but empty retry would leave the error text standing. The JsonSyntaxException branch already counts as nothing to show, without a toast, and I keep that reading by sending it through the same path.

Clickability needs care as well. On Android, setOnClickListener makes a view clickable even when it is given null, so showMessage sets the clickable flag explicitly afterwards. Otherwise an empty result would still be announced by accessibility services as something to press. While an attempt runs the message is gone, so a second tap cannot start a parallel request.

Tapping alone leaves a small annoyance. Someone who reads that there is no connection goes to the system settings, turns it on and comes back. onRestart is the right hook for that, since it runs when a stopped activity returns and not on first creation. It retries only if loadFailed is set and the network is available. If the phone is still offline the message stays as it is, and no second toast appears.

The loadFailed flag also keeps the login trip out of this. Returning from LoginActivity passes through onRestart before onActivityResult delivers the result. showLoading clears the flag before the login starts, so onRestart does nothing there and onActivityResult remains the only one to act. The same holds when the user leaves and returns while a request is still in flight.

Recreation behind the login screen is the case the present lines get wrong in another way. Suppose the activity is destroyed while login is in front. On return onCreate runs first, still finds no user if login was abandoned, and starts LoginActivity again, and then the pending result arrives and calls onFinish. If login succeeded, onCreate loads and onActivityResult loads a second time. Saving awaitingLogin in the instance state lets the new instance show the spinner and wait for the one result it is owed.

Take an offline opening as an example. Today isNetworkAvailable returns false, "No Internet Connection!" appears as a toast, and neither progressBar nor tvMsg changes. With the new lines the same toast appears, the spinner goes, and tvMsg reads "No Internet Connection!" with "Tap to try again" beneath it. A tap once the connection is back shows the spinner and goes on to the user check.

Take next a request that fails and is then retried with an empty list as the answer. Today the failure shows tvMsg with its starting text and the story ends there. Afterwards the failure shows the msg_error text with the invitation, the tap hides it and starts loadData, and setView finds size() equal to 0 and restores emptyMessage with the tap switched off.

I leave the list setup inside setView rather than moving it to initializeViews. A load is retried only after a failure, so the divider decoration is not added again by a retry. A RecyclerView that already had a layout manager could also take touches meant for the message if the two overlap in the layout, which I still have to check on a device. GovNewsActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the offline opening, with the spinner gone, the message text set and no login started. They should cover a tap after connectivity returns, a return through onRestart both online and offline, and a failure followed by an empty result that restores the starting text and is not clickable. One more should recreate the activity with awaitingLogin saved as true and assert that no second login intent is sent and that a single load follows the result.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's government-news notifications in a list. onCreate applies night mode,
- * checks the network, and then either loads at once or starts LoginActivity for a result;
- * onActivityResult loads once a user exists, or calls onFinish. loadData sends the user's uid with
- * an asynchronous request, and a successful body resets a stored notification counter to zero
- * before setView fills the RecyclerView or shows the message view. Tapping a notification opens
- * GovDetailActivity and closes this screen.
+ * Shows the signed-in user's government-news notifications in a list. onCreate applies night mode
+ * and calls startLoading, which checks the network and then either loads at once or starts
+ * LoginActivity for a result; onActivityResult loads once a user exists, or calls onFinish.
+ * loadData sends the user's uid with an asynchronous request, and a successful body resets a stored
+ * notification counter to zero before setView fills the RecyclerView or shows the message view.
+ * A failed attempt leaves its error in the message view; tapping it, or coming back to the screen
+ * with a connection, starts a new attempt. Tapping a notification opens GovDetailActivity and
+ * closes this screen.
  */
 package lk.bhasha.helakuru.gov_news_module.activity;
 
@@ -50,9 +52,21 @@
     private ProgressBar progressBar;
     private List<Notification> newsNotifications;
 
-    /**
-     * Matched in onActivityResult so that only the login round-trip started in onCreate triggers a
-     * reload.
+    /** Text the message view starts with; shown again whenever there are no notifications. */
+    private CharSequence emptyMessage;
+
+    /** True from a failed attempt until the next one starts; onRestart retries only then. */
+    private boolean loadFailed;
+
+    /** True while the login started by startLoading has not delivered its result. */
+    private boolean awaitingLogin;
+
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * Matched in onActivityResult so that only the login round-trip started in startLoading
+     * triggers a reload.
      */
     public static final int REQUEST_CODE_FIREBASE_AUTH = 101;
 
@@ -64,19 +78,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         initializeViews();
-        if(Utils.isNetworkAvailable(this)){
-            // Loading needs a user because loadData reads the current user's uid; without one,
-            // login runs first and the load happens in onActivityResult.
-            if(FirebaseAuth.getInstance().getCurrentUser() != null){
-                loadData();
-            }else{
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                loginIntent.putExtra("skip_phone_auth", true);
-                startActivityForResult(loginIntent, REQUEST_CODE_FIREBASE_AUTH);
-            }
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)){
+            // Recreated behind the login screen: its result still arrives in onActivityResult, so
+            // a new attempt here would ask for the login, or load, a second time.
+            awaitingLogin = true;
+            showLoading();
         }else{
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection in the meantime. While still offline the message
+        // simply stays, without another toast.
+        if(loadFailed && Utils.isNetworkAvailable(this)){
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /**
+     * Runs one whole attempt: network check, login if nobody is signed in, then the request.
+     */
+    private void startLoading(){
+        if(!Utils.isNetworkAvailable(this)){
             // Without a network nothing is requested, and no login is started either.
-            Toast.makeText(this,"No Internet Connection!", Toast.LENGTH_LONG).show();
+            showError("No Internet Connection!");
+            return;
+        }
+        showLoading();
+        // Loading needs a user because loadData reads the current user's uid; without one,
+        // login runs first and the load happens in onActivityResult.
+        if(FirebaseAuth.getInstance().getCurrentUser() != null){
+            loadData();
+        }else{
+            awaitingLogin = true;
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            loginIntent.putExtra("skip_phone_auth", true);
+            startActivityForResult(loginIntent, REQUEST_CODE_FIREBASE_AUTH);
         }
     }
 
@@ -84,11 +130,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_FIREBASE_AUTH){
+            awaitingLogin = false;
             if(FirebaseAuth.getInstance().getCurrentUser() != null){
                 // Put the views back into a loading state, because an earlier path may have hidden
                 // the progress bar or shown the message.
-                progressBar.setVisibility(View.VISIBLE);
-                tvMsg.setVisibility(View.GONE);
+                showLoading();
                 loadData();
             }else{
                 // The user came back from login without signing in, so onFinish is called instead
@@ -102,6 +148,8 @@
         int appColor = ContextCompat.getColor(this,lk.bhasha.helakuru.R.color.news_color_primary);
         setToolbar((Toolbar) findViewById(R.id.toolbar_activity_news_detail),getString(R.string.toolbar_title_notifications),appColor);
         tvMsg = findViewById(lk.bhasha.helakuru.R.id.tv_msg_fragment_notification);
+        // Kept before any error text replaces it.
+        emptyMessage = tvMsg.getText();
         progressBar = findViewById(R.id.progress_activity_notification);
     }
 
@@ -133,8 +181,7 @@
                     // A JSON parse failure is treated as "nothing to show": the message view
                     // appears without an error toast.
                     if(t instanceof JsonSyntaxException){
-                        progressBar.setVisibility(View.GONE);
-                        tvMsg.setVisibility(View.VISIBLE);
+                        showMessage(emptyMessage, false);
                     }else{
                         showError(getString(R.string.msg_error));
                     }
@@ -147,18 +194,40 @@
     }
 
     /**
-     * Shared error path: toast the text, stop the spinner and show the message view in its place.
+     * Shared error path: toast the text, and leave it in the message view with an offer to retry.
      */
     private void showError(String error){
         Toast.makeText(this,error,Toast.LENGTH_LONG).show();
+        showMessage(error + "\n" + RETRY_HINT, true);
+    }
+
+    /**
+     * Shows the spinner alone. The message is hidden, so it cannot be tapped during an attempt.
+     */
+    private void showLoading(){
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        tvMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner and shows the text in its place. Only a failed attempt can be retried; an
+     * empty result is a finished one.
+     */
+    private void showMessage(CharSequence message, boolean canRetry){
+        loadFailed = canRetry;
         progressBar.setVisibility(View.GONE);
+        tvMsg.setText(message);
+        tvMsg.setOnClickListener(canRetry ? v -> startLoading() : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvMsg.setClickable(canRetry);
         tvMsg.setVisibility(View.VISIBLE);
     }
 
     private void setView(){
         // Covers both a missing notification field in the response and an empty list.
         if(newsNotifications == null || newsNotifications.size() == 0) {
-            tvMsg.setVisibility(View.VISIBLE);
+            showMessage(emptyMessage, false);
         }else{
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this,lk.bhasha.helakuru.R.drawable.divider));
